Browsing a user's videos by tag is fragile. A tag that is only spaces counts as a real tag and is sent to the tagged request. A tag with stray spaces is sent as it stands. To page onward or retry a failed page, a caller must carry the owner, order, tag and page number itself and pass them all back each time. The video filter should ignore blank tags and tags padded with whitespace. The presenter should remember the last query so a screen can ask for the next page or repeat the last request without restating the filter.

Today loadFilteredVideos decides between the two video requests with TextUtils.isEmpty(tag). That check only catches null and the empty string. A tag of "  " counts as non-empty and goes straight to getOwnerVideoListByTags. A tag like " music " is forwarded with its spaces. The comment above the branch says exactly this: null and "" mean no tag, anything else goes to the tagged request. loadTaggedVideos is public and passes whatever tag it gets to the API with no check at all. So a caller that uses it directly can send a blank tag even when the contract entry point would not.

Take a concrete case. loadFilteredVideos(7, order, 1, "  ", cb) currently calls getOwnerVideoListByTags(7, order, 1, "  "). The server probably treats that as a tag nobody uses and returns an empty list, so the profile shows no videos at all. The user meant "show everything", and they would have got that had the tag arrived as null. With " music ", the server gets " music ". Whether that matches "music" depends on server behaviour I should not rely on.

The second gap is paging. Every call to loadFilteredVideos needs the full set of owner id, order, page and tag. The presenter keeps nothing between calls. SearchPresenter, TagPresenter and VideoPresenter each build their own UserContentPresenter with their own lifecycle provider, so each screen has its own instance. That makes it safe to keep per-screen query state here. Without it, each screen probably keeps its own copy of the current filter just to load the next page or retry a failed one.

I will give the class one private normalizeTag helper. It trims the tag and returns null when nothing is left. loadFilteredVideos uses it to choose the branch. loadTaggedVideos uses it too: when the result is null it falls back to loadUserVideos instead of sending a blank tag, and otherwise it sends the trimmed tag. I prefer one helper used in both places over a stronger check only in loadFilteredVideos. The public tagged method would still let a blank tag through, and the two entry points would disagree.

After the change, loadFilteredVideos(7, order, 1, "  ", cb) ends in getOwnerVideoList(7, order, 1), and loadFilteredVideos(7, order, 1, " music ", cb) ends in getOwnerVideoListByTags(7, order, 1, "music"). A plain "music" and a null tag behave exactly as before. So callers that already pass clean values see no difference, and the contract signature stays as it is.

For paging, loadFilteredVideos will record the owner id, order, normalized tag and page in private fields and set a flag that a query exists. Two new public methods build on that record. loadNextVideos asks for the recorded page plus one with the same filter. reloadVideos repeats the recorded page. Both go back through loadFilteredVideos, so the record always describes the last request sent through loadFilteredVideos. For example, after loadFilteredVideos(7, order, 1, "music", cb), a call to loadNextVideos requests page 2 tagged "music" and records page 2. A following reloadVideos requests page 2 again.

Recording the page before the result comes back is deliberate. I cannot wrap the ResultCallback, because the file uses it only as an opaque argument to RxHelper.subscribe and I would rather not depend on its methods. So the presenter cannot know whether a page succeeded. But this ordering works out well. If page 2 fails, reloadVideos retries page 2, which is what a retry button wants. If page 2 succeeds, the next loadNextVideos moves on to page 3. The presenter makes no claim about a last page. Callers still decide when to stop asking, probably from the contents of VideoListBean.

Another option would be paging methods that quietly do nothing when there is no earlier query. That would copy the weakness already in loadTags, where a null service returns early and the callback never fires, so the caller hears nothing. A paging call made before any filtered load is a programming error, not a runtime condition. So a private requireVideoQuery throws IllegalStateException with a short message, and the mistake shows up at once. I leave the early return in loadTags alone; it belongs to a different concern.

The state lives in plain fields with no synchronisation. These methods are called from presenters tied to a lifecycle provider, almost certainly on the main thread, and the fields are only written when a request starts, not from callbacks. I do not reset the record when blockUser or unblockUser runs. Blocking does not change which videos belong to the owner whose profile is open, and the screen can call loadFilteredVideos again if it wants to start over. The order string is stored and replayed as given, since this class knows nothing about which orders the server accepts.

Beyond the methods themselves, the class comment at the top says loadFilteredVideos only chooses between the two requests. It needs a clause about trimming and the remembered query. The comment above the branch in loadFilteredVideos must change too, because it will no longer be true that only null and "" count as no tag. The Javadoc on loadTaggedVideos should mention the blank fallback. No new import is needed: TextUtils is already imported, and IllegalStateException is in java.lang.

A test should pin down several things. null, "", and whitespace-only tags all reach getOwnerVideoList. A padded tag reaches getOwnerVideoListByTags trimmed. loadTaggedVideos called directly with a blank tag also takes the untagged path. loadNextVideos after loadFilteredVideos(7, order, 1, "music", cb) asks for page 2 with "music", and a second loadNextVideos asks for page 3. reloadVideos repeats the most recent page without advancing. Both paging methods throw IllegalStateException on a fresh instance. A mocked CommunityApi that records its arguments is enough for all of these, as long as RxHelper can take a trivial observable in the test setup.

@@ -4,7 +4,8 @@
  * the UrlApiManager singleton. Each method subscribes one API observable via RxHelper, bound to
  * the lifecycle provider given at construction, and passes results untransformed to the caller's
  * callback. loadFilteredVideos is the contract entry point that chooses between the tagged and
- * untagged video requests.
+ * untagged video requests; it trims the tag, treats a blank tag as no tag, and remembers the last
+ * query so loadNextVideos and reloadVideos can continue it without the caller restating it.
  */
 package app.social.presenter;
 
@@ -32,6 +33,15 @@
     public final CommunityApi commentRepository = UrlApiManager.getInstance().getServiceD();
 
     public LifecycleProvider lifecycleProvider;
+
+    /**
+     * 最近一次视频查询的条件，供翻页和重试使用
+     */
+    private int videoOwnerId;
+    private String videoOrder;
+    private String videoTag;
+    private int videoPage;
+    private boolean hasVideoQuery;
 
     public UserContentPresenter(LifecycleProvider lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -69,24 +79,51 @@
     }
 
     /**
-     * 加载指定标签的用户视频
+     * 加载指定标签的用户视频，标签会去除首尾空白，空白标签时不按标签过滤
      */
     public void loadTaggedVideos(int ownerId, String order, int idx, String tag, ResultCallback<VideoListBean> callback) {
-        RxHelper.subscribe(commentRepository.getOwnerVideoListByTags(ownerId, order, idx, tag), lifecycleProvider, callback);
+        String normalizedTag = normalizeTag(tag);
+        if (normalizedTag == null) {
+            loadUserVideos(ownerId, order, idx, callback);
+            return;
+        }
+        RxHelper.subscribe(commentRepository.getOwnerVideoListByTags(ownerId, order, idx, normalizedTag), lifecycleProvider, callback);
     }
 
     /**
-     * 加载视频，标签为空时不按标签过滤
+     * 加载视频，标签为空或只有空白时不按标签过滤，并记录本次查询条件
      */
     @Override
     public void loadFilteredVideos(int ownerId, String order, int page, String tag, ResultCallback<VideoListBean> callback) {
-        // TextUtils.isEmpty treats both null and "" as no tag, so either goes to the unfiltered
-        // request, while a tag such as "music" goes to getOwnerVideoListByTags.
-        if (TextUtils.isEmpty(tag)) {
+        // The tag is trimmed first, so null, "" and whitespace-only tags all go to the unfiltered
+        // request, while a tag such as " music " goes to getOwnerVideoListByTags as "music".
+        String normalizedTag = normalizeTag(tag);
+        videoOwnerId = ownerId;
+        videoOrder = order;
+        videoTag = normalizedTag;
+        videoPage = page;
+        hasVideoQuery = true;
+        if (normalizedTag == null) {
             loadUserVideos(ownerId, order, page, callback);
         } else {
-            loadTaggedVideos(ownerId, order, page, tag, callback);
+            loadTaggedVideos(ownerId, order, page, normalizedTag, callback);
         }
+    }
+
+    /**
+     * 按上一次的查询条件加载下一页视频
+     */
+    public void loadNextVideos(ResultCallback<VideoListBean> callback) {
+        requireVideoQuery();
+        loadFilteredVideos(videoOwnerId, videoOrder, videoPage + 1, videoTag, callback);
+    }
+
+    /**
+     * 重新请求上一次加载的那一页视频，例如在请求失败后重试
+     */
+    public void reloadVideos(ResultCallback<VideoListBean> callback) {
+        requireVideoQuery();
+        loadFilteredVideos(videoOwnerId, videoOrder, videoPage, videoTag, callback);
     }
 
     @Override
@@ -98,4 +135,21 @@
         }
         RxHelper.subscribe(commentRepository.getTagList(), lifecycleProvider, callback);
     }
+
+    /**
+     * 去除标签首尾空白，空白标签返回 null
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private void requireVideoQuery() {
+        if (!hasVideoQuery) {
+            throw new IllegalStateException("loadFilteredVideos has not been called yet");
+        }
+    }
 }
